Order states, payment types, document types, push notification types and QR payment statuses all reach the app as bare numbers from the server or from push data. Today nothing can say whether such a number is one the app knows about. An unknown code just fails every comparison and falls through as if it were some other case. Each of these groups should be able to tell whether a given code belongs to it, and give the readable name of that code for messages and logs. Unknown or missing codes should be reported as unknown rather than guessed.

The class is a flat set of numeric constants grouped into nested static classes. The header says it plainly: they are bare literals with no checks, so each must match the value it is compared against. Callers compare incoming values straight against single constants. An order's state is checked with equals against Status.Cancel, a payment type id against PaymentsType.cash, a QR status with == against QRStatusResponse.Pending, and a push notification type is parsed from a string and compared to NotificationType.payment. Each of these answers only "is it this one?". None answers "is it any of the known ones?".

That gap matters because these values come from outside the app. If the server sends an order state of 2, Status.Pending.equals(2L), Status.Cancel.equals(2L) and Status.Success.equals(2L) are all false. The calling code then lands in whatever default branch it has, with no way to know the code was unknown rather than just not the one it tested first. The same holds for a QR status of 0. The comment on QRStatusResponse already says that a zero or unset long matches none of the codes, but nothing lets a caller check that in one step. It has to compare against NotExist, PaidOut, Expired and Pending one by one and hope the list stays in step with this class.

I want each group that receives external codes to carry two small static methods. One says whether a code is in the group. The other returns the constant's name for that code, or null if there is none. I am limiting this to Status, PaymentsType, DocumentType, NotificationType and QRStatusResponse. Those are the values that plainly arrive from responses or push data. ClientType, DeliveryType, GiftCardType and ProviderType are mostly set by the app itself or compared in one place. StatusResponse is an int set whose values are compared with == against request codes and returned directly.

The header stresses that the same number recurs across groups: 1 is both Status.Pending and PaymentsType.credit. So a single global lookup keyed by number would be wrong. The check has to live inside each group, next to the constants it covers. That also keeps the group the one place to edit when a code is added. A java enum would give membership and names for free, but the constants are public fields of type Long, long and int that callers compare with equals and ==. Turning them into enums would break every such line. The fields stay exactly as they are, and the methods sit beside them.

The groups differ in type, and the header comment on DocumentType notes that. Status and PaymentsType hold boxed Long, while DocumentType, NotificationType and QRStatusResponse hold primitive long. For the boxed groups the check has to accept a Long that may be null, since getStateIdc() or getId() on a half-filled object could return null. Null should simply not be a member. For the primitive groups the argument is a plain long, so there is no null case.

To avoid repeating the loop in every group, I am putting two private static helpers on the outer class. Nested static classes can reach them directly. I am deliberately giving them different names, isOneOf for Long varargs and isOneOfPrimitive for long varargs, rather than overloading one name. A call like isOneOf(code, ci, nit) with all long arguments would make both a (Long, Long...) and a (long, long...) overload applicable in the varargs phase. Neither is more specific than the other, so the compiler would reject the call as ambiguous. Separate names remove that trap.

The boxed helper returns false for a null code before looping, and then uses equals on each candidate. That matches how callers already compare these Longs, for example Enumerators.Status.Pending.equals(status). The primitive helper is a plain == loop. The name lookups use the same comparisons: constant.equals(code) for the Long groups, which is safe when code is null, and == for the long groups. The returned strings are the field names as written, such as "Cancel", "qrRalsatia", "ci" or "NotExist", so a log line points straight at the constant.

Some examples. Today, for an order whose state is 9, the only option is Enumerators.Status.Cancel.equals(9L), which is true. For a state of 2 every single comparison is false and nothing says why. With the change, Status.isValid(9L) is true and Status.nameOf(9L) is "Cancel". Status.isValid(2L) is false and Status.nameOf(2L) is null, and Status.isValid(null) is false without throwing. For push data whose "type" parses to 5, today the single comparison with NotificationType.payment is false and the intent service goes on as if it were some other kind. Now NotificationType.isValid(5) is false, while NotificationType.nameOf(2) is "backup".

For QR statuses, QRStatusResponse.isValid(0) is false, which matches what the group's comment already says about zero. QRStatusResponse.nameOf(4) is "Pending". That shares only the name with Status.nameOf(1L), which is also "Pending", and this is a shared name rather than the shared number the header warns about. DocumentType.isValid(522) is true and DocumentType.isValid(1) is false.

Nothing else about the class changes. No constant gains, loses or changes a value or type. The lines in ProfileActivity and CheckOutActivity that compare a long with == against DocumentType.ci still compile and behave the same, as do the equals calls on Status and PaymentsType and the int comparisons on StatusResponse. The new methods are public static and purely additive, so no caller has to use them.

The header comment has to change, because "no checks" stops being true once these groups can validate codes. I am rewording it to say which groups can now check and name codes, and to say that a check must be made against the group the code belongs to, while keeping the example of 1 being both Status.Pending and PaymentsType.credit. The notes on Status, the primitive groups and QRStatusResponse stay accurate as written.

A unit test should pin the membership sets exactly. Status should accept 0, 1 and 9, and reject 2 and null. PaymentsType should accept 1 through 5 and reject 0 and 6. DocumentType should accept 522 and 526 only. NotificationType should accept 1 through 4. QRStatusResponse should accept 1 through 4 and reject 0. For names, the test should check at least one name per group and a null for an unknown code. It should also assert that the same number gives different names in different groups, for example Status.nameOf(1L) against PaymentsType.nameOf(1L), so the per-group design cannot quietly collapse into a shared table later.

@@ -1,9 +1,12 @@
 /*
  * Shared numeric codes, grouped into nested static classes by domain: status, client type,
  * delivery, gift card, payment, login provider, document type, notification, QR status and
- * response status. They are bare literals with no checks, so each must match the value it is
- * compared against. The same number recurs across groups, for example 1 is both Status.Pending and
- * PaymentsType.credit, so a constant has meaning only within its own group.
+ * response status. They are bare literals, so each must match the value it is compared against.
+ * The groups whose codes arrive from the server or from push data (status, payment, document type,
+ * notification and QR status) can also tell whether a code is one of theirs and which constant
+ * name it carries. The same number recurs across groups, for example 1 is both Status.Pending and
+ * PaymentsType.credit, so a constant has meaning only within its own group, and a check must be
+ * made against the group the code belongs to.
  */
 package com.ralsatia.app.model.entity;
 
@@ -16,6 +19,23 @@
     public static final Long ProductLineIdc = 5L;
     public static final Long PriceListId = 3L;
 
+    private static boolean isOneOf(Long code, Long... codes)
+    {
+        if (code == null) return false;
+        for (Long candidate : codes) {
+            if (code.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isOneOfPrimitive(long code, long... codes)
+    {
+        for (long candidate : codes) {
+            if (code == candidate) return true;
+        }
+        return false;
+    }
+
     /**
      * Codes are not contiguous: Success is 0, Pending 1 and Cancel 9.
      */
@@ -24,6 +44,19 @@
         public static final Long Cancel = 9L;
         public static final Long Success = 0L;
         public static final Long Pending = 1L;
+
+        public static boolean isValid(Long code)
+        {
+            return isOneOf(code, Success, Pending, Cancel);
+        }
+
+        public static String nameOf(Long code)
+        {
+            if (Success.equals(code)) return "Success";
+            if (Pending.equals(code)) return "Pending";
+            if (Cancel.equals(code)) return "Cancel";
+            return null;
+        }
     }
 
     public static final class ClientType
@@ -54,6 +87,21 @@
         public static final Long giftCard = 3L;
         public static final Long creditCard = 4L;
         public static final Long qrRalsatia = 5L;
+
+        public static boolean isValid(Long code)
+        {
+            return isOneOf(code, credit, cash, giftCard, creditCard, qrRalsatia);
+        }
+
+        public static String nameOf(Long code)
+        {
+            if (credit.equals(code)) return "credit";
+            if (cash.equals(code)) return "cash";
+            if (giftCard.equals(code)) return "giftCard";
+            if (creditCard.equals(code)) return "creditCard";
+            if (qrRalsatia.equals(code)) return "qrRalsatia";
+            return null;
+        }
     }
 
     public static final class ProviderType
@@ -71,6 +119,18 @@
     {
         public static final long ci = 522;
         public static final long nit = 526;
+
+        public static boolean isValid(long code)
+        {
+            return isOneOfPrimitive(code, ci, nit);
+        }
+
+        public static String nameOf(long code)
+        {
+            if (code == ci) return "ci";
+            if (code == nit) return "nit";
+            return null;
+        }
     }
 
     public static final class NotificationType
@@ -79,6 +139,20 @@
         public static final long backup = 2;
         public static final long update = 3;
         public static final long none = 4;
+
+        public static boolean isValid(long code)
+        {
+            return isOneOfPrimitive(code, payment, backup, update, none);
+        }
+
+        public static String nameOf(long code)
+        {
+            if (code == payment) return "payment";
+            if (code == backup) return "backup";
+            if (code == update) return "update";
+            if (code == none) return "none";
+            return null;
+        }
     }
 
     /**
@@ -90,6 +164,20 @@
         public static final long PaidOut = 2;
         public static final long Expired = 3;
         public static final long Pending = 4;
+
+        public static boolean isValid(long code)
+        {
+            return isOneOfPrimitive(code, NotExist, PaidOut, Expired, Pending);
+        }
+
+        public static String nameOf(long code)
+        {
+            if (code == NotExist) return "NotExist";
+            if (code == PaidOut) return "PaidOut";
+            if (code == Expired) return "Expired";
+            if (code == Pending) return "Pending";
+            return null;
+        }
     }
 
     /**
